The to-do storage helper silently accepts and loses bad writes. A to-do whose end day is before its start day is stored, but it can never show up on any day. An update or delete aimed at an id that no longer exists changes nothing and says nothing. A finish mark can be recorded for an item that does not exist. A failed insert goes unnoticed. Each of these should fail with an exception whose message names the item and what went wrong. An exception must also not leave the database open. Valid calls must behave exactly as they do now.

Every write method in this helper follows the same pattern. It opens the database, builds a ContentValues or a where clause, calls insert, update or delete, ignores the return value, and closes. The platform API reports trouble only through those return values. insert gives back -1 when the row could not be written. update and delete give back the number of rows they touched. Because nothing looks at those numbers, a caller cannot tell a saved to-do from a dropped one, or an updated row from an id that matched nothing.

The most concrete gap is the date range. addToDo and update reduce both dates to midnight with getFirstTimeByDate. queryAllPlanList then lists an item on a day when start_time <= todayTime AND end_time >= todayTime. Suppose a caller passes a start of 6 November 08:00 and an end of 5 November 08:00. The row is stored with start at midnight of 6 November and end at midnight of 5 November. Querying 5 November fails the first comparison. Querying 6 November fails the second. Any other day fails one or the other, so the row sits in the table and is never listed anywhere. Today this happens without any signal. After the change the call throws IllegalArgumentException, and the message names the to-do and both dates.

The comparison has to be made on the normalized day values, not on the raw Date objects, because the stored format drops the time of day. Take a start of 5 November 20:00 and an end of 5 November 08:00. Both become midnight of 5 November, and the item is listed on that one day exactly as it is today. Comparing raw dates would reject a range the rest of the file treats as perfectly valid. So the check calls getFirstTimeByDate on both ends and rejects only end < start. Equal days stay allowed, as a one-day item like the "C" case in the rules test requires. I put this check in a small private method shared by addToDo and update, since both must enforce the same rule. It runs before the database is opened, so a rejected range never touches storage.

For update, a zero row count means the id does not exist. The likely cause is that the item was deleted elsewhere while the edit screen was still holding its bean. The comment says update rewrites the row with this id, and when there is no such row the caller should learn that rather than believe the edit was saved. The new code throws IllegalArgumentException with "No to-do with id N to update". deleteToDo gets the same treatment for the to-do row. There I still run the log deletion before throwing. Any completion rows left under that todo_id are orphans either way, and clearing them keeps the promise in the existing comment that marks do not outlive their item.

addToDoFinish has the reverse problem. It will write a log row for any integer, including an id with no to-do behind it. Nothing would ever read such a row, because the adapter and fragment only ask isFinish for ids that came out of queryAllPlanList. I add a private existence check that queries tb_to_do by id with the same query call shape the file already uses and closes its cursor in a finally. addToDoFinish calls it before inserting. The existing comment about repeated calls adding repeated rows stays true, since I am not adding a duplicate check. That behaviour is documented and deliberate, and isFinish and deleteToDoLog already cope with it.

For the insert results, I compare against -1 and throw android.database.SQLException, which needs one new import. I considered switching to insertOrThrow, which the same class offers. However, it surfaces the driver's message without saying which to-do or which day was involved, and the whole point here is a message a maintainer can act on. Checking the return value keeps the call the file already makes and lets me word the message. The addToDo message names the to-do, and the addToDoFinish message names the id and the date.

Once these methods can throw, the bare db.close() at the end of each one is no longer reached on the failure path. Each of the four write methods therefore wraps its body in try with db.close() in finally. The order of statements inside is unchanged. I leave the read methods, deleteToDoLog and closeDB alone. queryAllPlanList and isFinish have no failure result to check. For deleteToDoLog, deleting zero rows is the normal outcome of unmarking a day that was never marked, and the fragment calls it exactly when it believes the day is marked. Throwing there would turn a harmless no-op into a crash.

Callers see these changes. addToDo and update now throw IllegalArgumentException for an end day before the start day. update and deleteToDo throw IllegalArgumentException for an unknown id. addToDoFinish throws IllegalArgumentException for an unknown id. addToDo and addToDoFinish throw SQLException when the insert fails. No other result changes. The stored values, the query and the comment text about midnights all stay as they are.

The existing call sites pass valid input as far as I can tell from how they use the helper. The plugin test adds "Cook" from yesterday to tomorrow. The rules test adds a single-day item, updates an id it just created across 5 to 6 of one month, marks and unmarks that id, and then deletes it. All of these pass the new checks. The fragment deletes and marks ids taken from the list it just loaded, and the add screen updates the id of the bean it was opened with. Those should normally exist. If one does not, an exception is the honest outcome, and those screens will probably want to catch it later.

A test should cover several cases. An inverted range, such as a start on the 6th and an end on the 5th, must throw and leave no row. A same-day pair with the start hour later than the end hour must still be accepted and listed on that day. update and deleteToDo on an id that was never created must throw. deleteToDo on a missing id must still clear any log rows under it. addToDoFinish on a missing id must throw without inserting, so a following isFinish for that id and day still returns false. The existing tests should keep passing without changes.

One edge worth noting: the existence check in addToDoFinish and the insert are two separate statements, not a transaction. A delete from another thread between them could still leave one orphan log row. The helper opens a fresh database handle for every call and nothing else in it uses transactions, so adding one here would be out of step with the file. The common case, a stale id, is caught before the insert.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralmetor.todo.model.ToDoBean;
@@ -36,6 +37,30 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Rejects a range whose end day lies before its start day. Such an item could never satisfy
+     * the query in queryAllPlanList, so it would be stored but never listed on any day. Only the
+     * days are compared, because the time of day is dropped when the range is stored.
+     */
+    private static void checkRange(String name, Date startTime, Date endTime) {
+        long start = getFirstTimeByDate(startTime);
+        long end = getFirstTimeByDate(endTime);
+        if (end < start) {
+            throw new IllegalArgumentException("To-do \"" + name + "\" ends on " + endTime
+                    + ", before its start on " + startTime);
+        }
+    }
+
+    private static boolean todoExists(SQLiteDatabase db, int id) {
+        Cursor cursor = db.query("tb_to_do", new String[]{"id"}, "id = " + id,
+                null, null, null, null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static List<ToDoBean> queryAllPlanList(Date date) {
         long todayTime = getFirstTimeByDate(date);
         SQLiteDatabase db;
@@ -61,45 +86,65 @@
     }
 
     public static void addToDo(String name, Date startTime, Date endTime, int bgColor) {
-        SQLiteDatabase db;
-        TodoSQLiteOpenHelper helper = new TodoSQLiteOpenHelper();
-        db = helper.getReadableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", name);
-        // Start and end are both stored as the midnight of their day, so any time of day is
-        // dropped.
-        contentValues.put("start_time", getFirstTimeByDate(startTime));
-        contentValues.put("end_time", getFirstTimeByDate(endTime));
-        contentValues.put("bgColor", bgColor);
-        db.insert("tb_to_do", null, contentValues);
-
-        db.close();
+        checkRange(name, startTime, endTime);
+        SQLiteDatabase db;
+        TodoSQLiteOpenHelper helper = new TodoSQLiteOpenHelper();
+        db = helper.getReadableDatabase();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", name);
+            // Start and end are both stored as the midnight of their day, so any time of day is
+            // dropped.
+            contentValues.put("start_time", getFirstTimeByDate(startTime));
+            contentValues.put("end_time", getFirstTimeByDate(endTime));
+            contentValues.put("bgColor", bgColor);
+            long rowId = db.insert("tb_to_do", null, contentValues);
+            if (rowId == -1) {
+                throw new SQLException("Could not save to-do \"" + name + "\"");
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public static void deleteToDo(int id) {
         SQLiteDatabase db;
         TodoSQLiteOpenHelper helper = new TodoSQLiteOpenHelper();
         db = helper.getReadableDatabase();
-        // The item's completion rows are removed as well, so its marks do not outlive it.
-        db.delete("tb_to_do", "id = " + id, null);
-        db.delete("tb_to_do_log", "todo_id = " + id, null);
-        db.close();
+        try {
+            // The item's completion rows are removed as well, so its marks do not outlive it.
+            // They are removed even when the item itself is already gone.
+            int deleted = db.delete("tb_to_do", "id = " + id, null);
+            db.delete("tb_to_do_log", "todo_id = " + id, null);
+            if (deleted == 0) {
+                throw new IllegalArgumentException("No to-do with id " + id + " to delete");
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public static void update(String name, Date startTime, Date endTime, int bgColor, int id) {
-        SQLiteDatabase db;
-        TodoSQLiteOpenHelper helper = new TodoSQLiteOpenHelper();
-        db = helper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("start_time", getFirstTimeByDate(startTime));
-        values.put("end_time", getFirstTimeByDate(endTime));
-        values.put("bgColor", bgColor);
-
-        // Rewrites every stored field of the row with this id, normalizing the dates the same way
-        // addToDo does.
-        db.update("tb_to_do", values, "id=" + id, null);
-        db.close();
+        checkRange(name, startTime, endTime);
+        SQLiteDatabase db;
+        TodoSQLiteOpenHelper helper = new TodoSQLiteOpenHelper();
+        db = helper.getReadableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("start_time", getFirstTimeByDate(startTime));
+            values.put("end_time", getFirstTimeByDate(endTime));
+            values.put("bgColor", bgColor);
+
+            // Rewrites every stored field of the row with this id, normalizing the dates the same
+            // way addToDo does.
+            int updated = db.update("tb_to_do", values, "id=" + id, null);
+            if (updated == 0) {
+                throw new IllegalArgumentException("No to-do with id " + id + " to update");
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public static boolean isFinish(Date date, int todoId) {
@@ -122,13 +167,24 @@
         SQLiteDatabase db;
         TodoSQLiteOpenHelper helper = new TodoSQLiteOpenHelper();
         db = helper.getReadableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("todo_id", todoId);
-        contentValues.put("finish_time", getFirstTimeByDate(date));
-        // There is no check for an existing mark, so repeated calls add repeated rows. isFinish
-        // still sees one finished day, and deleteToDoLog removes all of those rows at once.
-        db.insert("tb_to_do_log", null, contentValues);
-        db.close();
+        try {
+            if (!todoExists(db, todoId)) {
+                throw new IllegalArgumentException("No to-do with id " + todoId
+                        + " to mark as finished");
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("todo_id", todoId);
+            contentValues.put("finish_time", getFirstTimeByDate(date));
+            // There is no check for an existing mark, so repeated calls add repeated rows.
+            // isFinish still sees one finished day, and deleteToDoLog removes all of those rows
+            // at once.
+            long rowId = db.insert("tb_to_do_log", null, contentValues);
+            if (rowId == -1) {
+                throw new SQLException("Could not mark to-do " + todoId + " as finished on " + date);
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public static void deleteToDoLog(int todoId, Date date) {
